The code-to-parameter-set table is published as a public, writable map. Any part of the program can put, remove or clear entries, and that silently changes what `fromCode` returns everywhere. Until then, a code like 3 always resolves to the third set. Filling the table also gives no sign if two sets ever share a code; the later one simply replaces the earlier.

The table should be fixed once the class is initialised. Any attempt to modify it should fail loudly. A clash between codes should be caught when the table is built rather than hidden. Lookups must keep returning exactly what they return today.

Today the static block builds `BY_CODE` as a double-brace `HashMap` subclass. It puts each of the four constants under `codeOf` of itself, and assigns that map straight to a `public static final` field. The `final` only fixes the reference, not the contents. So `BY_CODE` is a live, mutable map shared by the whole program, and `fromCode` reads from it on every call.

That makes the lookup fragile in a way that rests entirely on this class's job. The class exists to map a number to a fixed parameter set. If any caller does `BY_CODE.remove(3)`, every later `fromCode(3)` returns null instead of `TYPE_THREE`. If a caller does `BY_CODE.put(5, TYPE_ONE)`, `fromCode(5)` starts answering with `TYPE_ONE` although no set with code 5 exists. Because the key type is `Object`, a caller can also put a `Long` key such as `1L`. That leaves an entry `fromCode` never finds, since it boxes its `int` to `Integer`. None of this needs malice; a single careless line elsewhere is enough, and the damage is global and quiet.

The second weakness is in how the map is filled. Each `put` overwrites whatever was under the same key. The four codes are distinct today, 1 through 4. But if a fifth set is added later with a mistyped code of 2, `TYPE_TWO` vanishes from the table and nothing reports it. The parameter values are hand-typed in a row of near-identical constructor calls, exactly where such a slip is likely.

I want the table built once from a plain local `HashMap`, then published as `Collections.unmodifiableMap` of it. That needs a new `java.util.Collections` import. The registration goes through a small private static helper that puts the spec under `codeOf(a)` and checks the previous value `put` returns. If it is not null, the helper throws an `IllegalStateException` naming the duplicate code. A clash then stops class initialisation with an `ExceptionInInitializerError` rather than going unnoticed. The header comment's claim that the constants are created before the map, because the map reads them while it is filled, stays true, since the four assignments still come first.

I consider changing the field's type to `Map<Integer, AlgorithmSpec>` to rule out the `Long` key problem. But `BY_CODE` is public, and code elsewhere may hold it as `Map<Object, AlgorithmSpec>`; narrowing the declared type could break that. The read-only wrapper already prevents any foreign key from getting in, so the type can stay. I also leave `fromCode` alone. It still returns null for codes outside 1 to 4, as the existing comment says, and callers may rely on that. Dropping the double-brace anonymous subclass is a side benefit: the published map is no longer an odd `HashMap` subclass, but reads, iteration and `get` behave as before.

For example, `fromCode(3)` gives `TYPE_THREE` before and after, and `fromCode(7)` gives null before and after. The difference shows only for writers. Today `BY_CODE.put(5, TYPE_ONE)` succeeds and `fromCode(5)` then returns `TYPE_ONE`. With the new lines the same `put` throws `UnsupportedOperationException`, and `fromCode(5)` stays null. Likewise `BY_CODE.clear()` currently empties the table, so every code then resolves to null. Afterwards it throws and all four codes still resolve.

The comments need adjusting so they stay true. I put a short comment on the field declaration saying the map is a read-only view filled once in the static block. I also extend the comment in the static block to say that put, remove and clear on `BY_CODE` now throw. The sentence about boxing codes to `Integer` and other codes giving null stays as it is, because it remains accurate.

A test should pin down three things. First, `fromCode` of 1, 2, 3 and 4 returns the matching constant, and 0 and 5 return null. Second, `BY_CODE.size()` is 4. Third, `put`, `remove` and `clear` on `BY_CODE` each throw `UnsupportedOperationException`, and afterwards `fromCode(3)` still returns `TYPE_THREE`. The duplicate check cannot be triggered through the public API without changing the constants. It is best covered by reviewing the helper, which is three lines and only reacts to a non-null result from `put`.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,6 +17,8 @@
     public static final AlgorithmSpec TYPE_THREE;
     public static final AlgorithmSpec TYPE_FOUR;
 
+    // Read-only view of the four constants keyed by their boxed code. It is filled once in the
+    // static block below and cannot be changed afterwards, so fromCode always sees the same sets.
     public static final Map<Object, AlgorithmSpec> BY_CODE;
 
     static {
@@ -27,17 +30,15 @@
         TYPE_THREE = new AlgorithmSpec(3, 32, 4, (1 << 6) | (1 << 1) | 1, 4, 2180, oid);
         TYPE_FOUR = new AlgorithmSpec(4, 32, 8, (1 << 5) | (1 << 1), 0, 1124, oid);
         // Keys are the int codes 1 through 4, boxed to Integer; fromCode boxes its argument the
-        // same way, so fromCode(3) finds TYPE_THREE and any other code gives null.
-        BY_CODE = new HashMap<Object, AlgorithmSpec>() {{
-            AlgorithmSpec t1 = TYPE_ONE;
-            put(codeOf(t1), t1);
-            AlgorithmSpec t2 = TYPE_TWO;
-            put(codeOf(t2), t2);
-            AlgorithmSpec t3 = TYPE_THREE;
-            put(codeOf(t3), t3);
-            AlgorithmSpec t4 = TYPE_FOUR;
-            put(codeOf(t4), t4);
-        }};
+        // same way, so fromCode(3) finds TYPE_THREE and any other code gives null. The map is
+        // wrapped read-only, so put, remove or clear on BY_CODE throw
+        // UnsupportedOperationException instead of changing what fromCode returns.
+        Map<Object, AlgorithmSpec> byCode = new HashMap<Object, AlgorithmSpec>();
+        register(byCode, TYPE_ONE);
+        register(byCode, TYPE_TWO);
+        register(byCode, TYPE_THREE);
+        register(byCode, TYPE_FOUR);
+        BY_CODE = Collections.unmodifiableMap(byCode);
     }
 
     public final int code;
@@ -60,6 +61,15 @@
 
     public static int codeOf(AlgorithmSpec a) {
         return a.code;
+    }
+
+    // Puts a under its code and refuses a second set with the same code, which would otherwise
+    // silently replace the earlier one in the table.
+    private static void register(Map<Object, AlgorithmSpec> byCode, AlgorithmSpec a) {
+        AlgorithmSpec previous = byCode.put(codeOf(a), a);
+        if (previous != null) {
+            throw new IllegalStateException("duplicate code " + codeOf(a));
+        }
     }
 
     public static AlgorithmSpec fromCode(int code) {
